The launcher always opens on the first drawer page. Code elsewhere in the app that wants to send the user to a particular drawer page, such as favorites or designers, has no way to ask for it. It can only start the launcher and leave the user to find the page. If the launcher is already running, starting it again may stack a second copy. Other screens should be able to open the launcher directly on a chosen drawer page, reusing the existing instance when there is one. A missing or stale page request should fall back quietly to the home page.

Today the activity starts in one fixed way. On a fresh start, with savedInstanceState null, it calls drawerFragment.selectItem(0, true) and shows the notices. After that, only a tap in the drawer can change the page, and the choice comes back through onNavigationDrawerItemSelected. Nothing reads the launching Intent. The welcome screen starts this activity with a plain Intent, so any caller that wants a particular page has nothing to say it with. The tests reach a page only because they call onNavigationDrawerItemSelected on the activity directly, with NavigationMenu.getVisibleMenus().indexOf(...) as the position.

I want a way to carry the wanted page in the Intent. The activity already thinks in positions: onNavigationDrawerItemSelected takes an index into getVisibleMenus(), and the tests build that index with indexOf. So the request should be the same kind of position, held in a private extra. I also want a public static factory that takes a NavigationMenu and does the indexOf itself, so callers never deal with raw numbers. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, a running instance is brought to the front and told about the new page, and no second launcher is stacked on top of it. That is why onNewIntent has to be handled too.

I considered passing the menu itself, for example by name, instead of a position. But I should not assume how NavigationMenu is built or serialised. Position is the only currency this class already uses with it. A position is also fragile, because the visible list may change between building the Intent and reading it. So one small private helper reads the extra and returns -1 when it is missing, negative, or not below getVisibleMenus().size(). Every read goes through that helper, and a bad value simply means no request.

Menu items with an intent are a subtlety. For those, onNavigationDrawerItemSelected starts another activity and returns without touching the container. If the fresh-start path selected only the requested page, and that page were such an item, the container would stay empty under the launched activity. So on a fresh start I still select position 0 first, exactly as now. Only if the helper returns a position greater than 0 do I call selectItem again with that position, in the same way. A fragment page then replaces home at once, and an activity page opens over home. The price is one extra fragment replace on a requested fresh start. I accept that for the simpler flow. The notices are still shown afterwards, as before.

Some examples. A plain Intent with no extra reads as -1, so only selectItem(0, true) runs, which is the same as today. An Intent built for the first visible menu carries 0. The check for greater than 0 then skips the second select, so home is not selected twice. An Intent built for a menu that is not visible carries -1 from indexOf and falls back to home. A stale position equal to getVisibleMenus().size() is rejected by the upper bound and also gives home.

onNewIntent calls super and then setIntent, so that getIntent reflects the latest request. It returns early if drawerFragment is null. That happens only on the welcome path, where onCreate returns before the drawer exists; the early return guards the same state that onBackPressed already checks for. Here any position of 0 or more is applied, including home, because the user explicitly asked for it and the container already has content. I also call collapseDrawer, so an open drawer does not hide the page that was just switched to.

Recreation stays as it is. When savedInstanceState is not null, the extra in getIntent is ignored and the restored page wins, as the existing comment promises. That comment now also explains why home is selected first, so I extend it. The header comment that describes the fresh start needs a line about the requested page as well.

There is one edge I leave alone. If the policy flag is not set, onCreate sends the user to WelcomeActivity and finishes, and any requested page is dropped. The welcome screen then starts the launcher with a plain Intent, so the user lands on home. Carrying the request through the welcome flow would mean changing other classes, and it is an acceptable fallback.

The callers keep working. The welcome fragment's plain Intent behaves as before, and onNavigationDrawerItemSelected, onCreateOptionsMenu and onOptionsItemSelected are unchanged. The only new import is Context, for the factory's parameter.

A test should check several things. Starting with an Intent from the factory for a fragment page such as favorite shows that page's fragment in the container and that page's title. Starting with the factory for a menu that is not visible, or with an out-of-range extra, leaves home selected. Delivering a factory Intent to a running instance through onNewIntent switches the page and leaves the drawer closed. It would also help to assert the CLEAR_TOP and SINGLE_TOP flags on the factory's Intent, because the reuse of a running instance depends on them.

@@ -1,11 +1,14 @@
 /*
  * Without the stored policy flag, it opens WelcomeActivity and finishes. Otherwise it sets up the
  * drawer and its toggle and asks the initializer to load data. On a fresh start it selects drawer
- * item 0 and shows the notices. Drawer choices come back through onNavigationDrawerItemSelected,
- * which either starts an activity or swaps the fragment in the container.
+ * item 0, then any page the launching intent asks for, and shows the notices. Later intents can
+ * switch the page through onNewIntent. Drawer choices come back through
+ * onNavigationDrawerItemSelected, which either starts an activity or swaps the fragment in the
+ * container.
  */
 package dd.solverio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,23 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerFragment drawerFragment;
+
+    /**
+     * Intent extra holding the drawer page to open, as an index into
+     * NavigationMenu.getVisibleMenus(). Missing or out of range values are ignored.
+     */
+    private static final String EXTRA_DRAWER_POSITION = "dd.solverio.extra.DRAWER_POSITION";
+
+    /**
+     * Creates an intent that opens this activity on the given drawer page. A running instance is
+     * brought to the front and switches page instead of a new one being stacked on top.
+     */
+    public static Intent createIntent(Context context, NavigationMenu menu) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DRAWER_POSITION, NavigationMenu.getVisibleMenus().indexOf(menu));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,14 @@
         InitalizeManager.getInstance().loadDataIfNeeded();
 
         // Only on a fresh start: after recreation the restored page stays, and the notices are not
-        // shown again.
+        // shown again. Home is selected first so that a requested page which opens its own
+        // activity still leaves home in the container behind it.
         if (savedInstanceState == null) {
             drawerFragment.selectItem(0, true);
+            int requested = readRequestedPosition(getIntent());
+            if (requested > 0) {
+                drawerFragment.selectItem(requested, true);
+            }
             NoticeDialog.show(this);
         }
     }
@@ -90,6 +115,21 @@
         // change can then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         setTitle(menu.getTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the policy flag onCreate returned early and there is no drawer to switch.
+        if (drawerFragment == null) {
+            return;
+        }
+        int requested = readRequestedPosition(intent);
+        if (requested >= 0) {
+            drawerFragment.selectItem(requested, true);
+            collapseDrawer();
+        }
     }
 
     public void collapseDrawer() {
@@ -126,4 +166,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the drawer position requested by the intent, or -1 when none is given or it no
+     * longer points at a visible menu.
+     */
+    private static int readRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_DRAWER_POSITION, -1);
+        if (position < 0 || position >= NavigationMenu.getVisibleMenus().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
